The equalizer handshake and the audio output switch break down when more than one caller uses them at once. Two overlapping `setAudioEQ` calls can mix their band parameters, and `enableAudioEQ` can overwrite a pending "change". `setAudioOutput` can leave its two properties mismatched, and it reports success when only the first write went through.

The polling also misbehaves. A "modified" answer is only acted on after an extra 50 ms wait, and an equalizer switched off mid-wait is reported as a timeout (-4) rather than as "off" (-1).

Each request should be applied whole, and its result should match what actually happened.

Today `setAudioEQ` writes four parameter properties, sets "ts.audioeq.state" to "change" and then polls that state until it reads "modified". Nothing stops a second caller from running the same sequence at the same time. If thread A writes index 1 and thread B writes index 2 in between A's writes, the equalizer sees one mixed set of four values once either thread writes "change". Both threads can then read "modified" and both return 0, although neither request was applied as given. `enableAudioEQ` has the same exposure: it writes "on" or "off" straight over the state, so a "change" that is still pending can be replaced before the equalizer reacts. The caller then polls until the ten passes run out and gets -4.

The fix is to make the whole handshake one critical section. That covers the enabled check, the four parameter writes, the "change" write and the wait for the answer. `enableAudioEQ` takes the same lock around its single write. That way it waits for a running request to finish instead of clobbering it.

I want the lock to be static rather than per instance. `LocalSystemApi` creates these objects with `new LocalAudioApi(this)`, and I cannot be sure that happens only once. The properties belong to the device, not to the object, so a per-instance lock would protect nothing if two instances exist.

The lock does not reach writers in other processes, and I accept that. The properties are a process-external protocol, and I will not change what is written or in which order. The top-of-file comment is extended to say the locking covers callers in this process.

The validation step stays outside the lock. It only looks at the arguments, so a caller with bad parameters gets -2 at once without queuing behind a slow handshake.

Holding the lock for the full poll has a cost. A second `setAudioEQ` or an `enableAudioEQ` can wait up to the timeout of the one in flight, roughly 550 ms. The alternative is to release the lock between the "change" write and the wait. That reopens exactly the window where another writer can replace the parameters or the state. So the blocking is the correct price for a handshake that only answers one request at a time.

`setAudioOutput` has the same shape with two properties, "persist.sys.audio.softdec" and "mediasw.sft.rawdata". Two overlapping calls, one for RAW and one for PCM, can interleave and leave softdec "false" with rawdata "PCM". A separate static lock makes the pair change together. It is a separate lock because output switching has nothing to do with the equalizer handshake and should not wait behind a 550 ms poll.

There is also a real mismatch in `setAudioOutput` between the comment and the code. The comment says a RemoteException yields -1. But `ret` is assigned by the first call before the second one runs. If the first setProp returns 0 and the second throws, `ret` is already 0, so the caller is told the switch succeeded while rawdata was never written. I collect both results in locals and assign `ret = softdec | rawdata` only after both calls return. Now any exception leaves `ret` at -1, which is what the comment already promises. For that input the result changes from 0 to -1. When both calls succeed, the ORed value is the same as before.

The polling loop has two weaknesses of its own. First, it reads the state, sleeps 50 ms, and only then checks the value it read before the sleep. A "modified" answer on the first poll therefore costs about 55 ms instead of about 5 ms. Second, a state of "off" during the wait is treated like a still-pending request. For example, the equalizer may be switched off by another process or by the equalizer side itself. The loop then runs all ten passes and returns -4, even though the request will never be answered and -1 means exactly "equalizer off".

I move the wait into a private helper, `waitForAudioEQModified`, called as the last step inside the lock. The helper handles each state it reads at once: null gives -3, "modified" gives 0, "off" gives -1. Only a still-pending state leads to the 50 ms pause. The timeout stays at ten passes of about 55 ms each, so giving up still takes about 550 ms and still returns -4 with the same log line. The per-poll log line keeps its "setAudioEQ: " prefix. The return-code comment gains the note that -1 can also come while waiting.

Two examples make the difference concrete. Suppose the state reads "modified" on the first poll. Under the present lines the call returns 0 after about 55 ms; under the new lines it returns 0 after about 5 ms. Now suppose the state reads "change" twice and then "off" on the third poll. Today the loop keeps going and returns -4 after about 550 ms. With the helper, it returns -1 after two full passes plus the third 5 ms pause, about 115 ms.

For the 50 ms pause I use `SystemClock.sleep`, which the loop already uses for the 5 ms pause, instead of `Thread.sleep` inside a try block. That drops the empty InterruptedException handler. Today an interrupt cuts one 50 ms pause short and is swallowed, clearing the thread's interrupt flag. With `SystemClock.sleep` the pause runs to its end and the interrupt status is kept for the caller. That is the more honest of the two and keeps the timeout predictable. The rest of the method's shape stays: validation first, then the enabled check, then the parameter writes in the same order, with "change" last.

Tests should pin down several cases with a fake service that returns a scripted sequence for "ts.audioeq.state":
- "modified" on the first read returns 0.
- "off" on a later read returns -1 without further reads.
- null returns -3.
- Ten "change" reads return -4.
- Invalid parameters return -2 without touching any property.
- Two threads calling `setAudioEQ` with different values must leave the four parameter writes of each call grouped together, followed by its "change".
- `enableAudioEQ` called during a pending request must write its state only after that request has returned.
- For `setAudioOutput`, an aidl stub whose second setProp throws must make the method return -1.
- Concurrent RAW and PCM calls must end with a matching pair of property values.

@@ -4,7 +4,8 @@
  * property works as a handshake: enableAudioEQ writes "on" or "off", isEnableAudioEQ reads it, and
  * setAudioEQ writes the four band parameters, sets the state to "change" and polls until it reads
  * "modified". setAudioOutput sets two properties together to choose raw passthrough or decoded
- * PCM.
+ * PCM. Every writer of the equalizer properties holds one lock, and setAudioOutput holds another,
+ * so concurrent callers in this process cannot interleave their writes.
  */
 package com.pelmezo.ktv.tssystemapi.aidl.pangolin.local;
 
@@ -21,6 +22,12 @@
  */
 public class LocalAudioApi extends AudioApiImpl {
 
+    /** Held while the ts.audioeq.* properties are written, so one handshake runs at a time. */
+    private static final Object EQ_LOCK = new Object();
+
+    /** Held while the two output properties are written, so they always change as a pair. */
+    private static final Object OUTPUT_LOCK = new Object();
+
     public LocalAudioApi(TSSystemApiImpl systemApi) {
         super(systemApi);
     }
@@ -29,7 +36,11 @@
     public void enableAudioEQ(boolean enable) {
         Log.i(tag, "enableAudioEQ: enable=" + enable);
         try {
-            service.setProp("ts.audioeq.state", enable ? "on" : "off");
+            // Waits for a running setAudioEQ handshake, so "on" or "off" never overwrites "change"
+            // before the equalizer has answered it.
+            synchronized (EQ_LOCK) {
+                service.setProp("ts.audioeq.state", enable ? "on" : "off");
+            }
         } catch (Exception e) {
             Log.e(tag, "enableAudioEQ: enable=" + enable, e);
             e.printStackTrace();
@@ -73,62 +84,77 @@
     @Override
     public int setAudioEQ(int index, int type, float boost, float q) {
         Log.i(tag, "setAudioEQ: index=" + index + "   type=" + type + "   boost=" + boost + "   q=" + q);
-        // Return codes, checked in this order: -2 invalid parameters, -1 equalizer off, -3 state
-        // property gone, -4 no "modified" within ten polls, 0 applied.
+        // Return codes, checked in this order: -2 invalid parameters, -1 equalizer off (before the
+        // request or while waiting for it), -3 state property gone, -4 no "modified" within ten
+        // polls, 0 applied.
         if(validateAudioEQ(index, type, boost, q) < 0){
             return -2;
         }
-        if(!isEnableAudioEQ()){
-            return -1;
+        synchronized (EQ_LOCK) {
+            if(!isEnableAudioEQ()){
+                return -1;
+            }
+
+            service.setProp("ts.audioeq.index", index + "");
+            service.setProp("ts.audioeq.type", type + "");
+            service.setProp("ts.audioeq.boost", boost + "");
+            service.setProp("ts.audioeq.valueq", q + "");
+            // Written after the four parameters, so every parameter is already stored by the time
+            // the state reads "change". The lock keeps another setAudioEQ from replacing them
+            // before the equalizer has read them.
+            service.setProp("ts.audioeq.state", "change");
+            return waitForAudioEQModified();
         }
+    }
 
-        service.setProp("ts.audioeq.index", index + "");
-        service.setProp("ts.audioeq.type", type + "");
-        service.setProp("ts.audioeq.boost", boost + "");
-        service.setProp("ts.audioeq.valueq", q + "");
-        // Written after the four parameters, so every parameter is already stored by the time the
-        // state reads "change".
-        service.setProp("ts.audioeq.state", "change");
-        int j = 0;
-        // Each pass waits about 55 ms (5 ms plus 50 ms), so giving up takes about 550 ms. The
-        // "modified" check uses the value read before the 50 ms sleep.
-        while(j < 10){
+    @Override
+    public int setAudioOutput(AudioMode audioMode) {
+        int ret = -1;
+        try {
+            synchronized (OUTPUT_LOCK) {
+                int softdec;
+                int rawdata;
+                if(audioMode == AudioMode.RAW()){
+                    softdec = aidlInterface.setProp("persist.sys.audio.softdec", "false");
+                    rawdata = aidlInterface.setProp("mediasw.sft.rawdata", "SPDIF_RAW");
+                }else{
+                    softdec = aidlInterface.setProp("persist.sys.audio.softdec", "true");
+                    rawdata = aidlInterface.setProp("mediasw.sft.rawdata", "PCM");
+                }
+                // The two results are ORed, so a nonzero result from either call makes the return
+                // nonzero. ret is only assigned once both calls have returned, so a RemoteException
+                // from either call leaves -1.
+                ret = softdec | rawdata;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Polls "ts.audioeq.state" after setAudioEQ has written "change". Each poll reads the state
+     * after a 5 ms pause and acts on that value at once; only a still pending request waits a
+     * further 50 ms, so giving up still takes about 550 ms.
+     */
+    private int waitForAudioEQModified() {
+        for (int j = 0; j < 10; j++) {
             SystemClock.sleep(5l);
             String tmp = service.getProp("ts.audioeq.state");
             Log.d(tag, "setAudioEQ: " + tmp);
             if(tmp == null){
                 return -3;
             }
-            try {
-                Thread.sleep(50l);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             if("modified".equals(tmp)){
                 return 0;
             }
-            j++;
+            if("off".equals(tmp)){
+                // Switched off while waiting; the request will not be answered any more.
+                return -1;
+            }
+            SystemClock.sleep(50l);
         }
         Log.d(tag, "setAudioEQ: err");
         return -4;
     }
-
-    @Override
-    public int setAudioOutput(AudioMode audioMode) {
-        int ret = -1;
-        try {
-            if(audioMode == AudioMode.RAW()){
-                // The two results are ORed, so a nonzero result from either call makes the return
-                // nonzero. If a RemoteException stops the calls, -1 is returned.
-                ret = aidlInterface.setProp("persist.sys.audio.softdec", "false");
-                ret |= aidlInterface.setProp("mediasw.sft.rawdata", "SPDIF_RAW");
-            }else{
-                ret = aidlInterface.setProp("persist.sys.audio.softdec", "true");
-                ret |= aidlInterface.setProp("mediasw.sft.rawdata", "PCM");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
 }
